When the share image cannot be produced, the user is never told. If the share view has no width or height, the dialog titled "分享图片至" still opens, although it has no bitmap to share. If memory runs out while the snapshot is being made, the error escapes and nothing explains it.

In both cases the user should see a short message that says what went wrong, and the share dialog should not open. When the snapshot succeeds, sharing must work as it does now, including when the product image itself failed to decode.

The consumer puts the loaded bitmap into productImageView, builds a ShareDialog, and takes the snapshot of shareView while it fills in ShareParams. That order is the root of the problem. By the time the code finds out whether there is a picture, it is already assembling the dialog, and the only way it can express failure is to set bitmap to null. Nothing after that point looks at the value, so showDialog runs regardless and the user gets a dialog whose title promises to share an image that does not exist.

The second failure is the allocation. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel, so a large shareView asks for a large block right after another bitmap has been loaded. An OutOfMemoryError there leaves accept uncaught. The subscription in PhotoActivity passes ErrorPrintConsumer.INSTANCE for errors, but that probably only prints, and RxJava treats virtual machine errors as fatal, so the error probably never reaches it. Either way the user learns nothing, so the message has to come from this class.

I want to settle the snapshot before any dialog is built. A private takeSnapshot returns the bitmap, or null once it has shown the reason, and accept returns early on null. The smaller alternative is to keep the expression inside the apply block and test shareParams.bitmap just before showDialog. That would build a dialog only to discard it, and it would lose the reason, because a view without a size and a failed allocation would both look like null. The two cases deserve different texts: one says that the picture is not ready yet, the other that memory is short. A Toast suits this, since the class comment says the code runs on the main thread and the activity is at hand as a context.

Take a shareView with width 1080 and height 0. Today the condition is false, bitmap becomes null and the dialog opens. With the new check, height == 0 makes the test true, the toast "分享图片尚未准备好，请稍后重试" appears and accept returns before a ShareDialog is created. Now take 1080 by 2400 with scrollY at 300. Today that gives a 1080 by 2400 bitmap drawn with a vertical translation of -300, and the new code gives the same one. If its allocation of 10,368,000 bytes fails, the error escapes today, whereas afterwards the user sees "内存不足，无法生成分享图片" and no dialog.

I catch OutOfMemoryError alone. It is an expected outcome of allocating a bitmap of screen size, and abandoning the share is a safe response to it. Any other exception from draw would point to a programming mistake, so it should keep propagating to the subscriber's error handling as it does now. The try block also covers the drawing, because running out of memory there leaves the picture just as unusable.

A null bitmapRef.element is a separate case, and I leave it alone. It clears the product image, but shareView can still have a size and other content worth sharing, so the dialog keeps opening with that snapshot. The snapshot is still taken after setImageBitmap, so it shows the same content as before. ShareParams now always receives a real bitmap, which means ShareChannelListener no longer gets a null one from here. The class comment has to mention the toast, because opening the dialog is no longer the only outcome.

Tests should pin down that a zero width and a zero height each show the first message and open no dialog, and that an OutOfMemoryError during drawing shows the second message without leaving accept. They should also confirm that a view with a size still opens the dialog with a bitmap of exactly that size, shifted by the scroll position, and that this holds when bitmapRef.element is null.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after the bitmap load. It places the loaded image in the activity's
  * share view, snapshots that view into a bitmap, and opens a share dialog with a fixed icon list
- * plus one extra icon. It reads shareView and productImageView, which exist only when the activity
+ * plus one extra icon. When no snapshot can be taken, it shows a toast with the reason and opens
+ * no dialog. It reads shareView and productImageView, which exist only when the activity
  * has a nonzero spuId.
  */
 package com.torveria.duapp.common.photo
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.widget.Toast
 import common.function.ThrowingConsumer
 import com.torveria.duapp.modules.share.ShareDialog
 import com.torveria.duapp.modules.share.ShareIconBean
@@ -23,6 +25,8 @@
     override fun accept(t: Unit) {
         // A null element, meaning decoding gave no bitmap, clears the product image.
         activity.productImageView.setImageBitmap(bitmapRef.element)
+        // Without a snapshot there is nothing to share, so the dialog is not opened.
+        val snapshot = takeSnapshot() ?: return
         val lineType = ShareLineType.LINE_TYPE_FOUR
         val shareIconList = arrayListOf<ShareIconBean>()
         shareIconList.add(ShareIconBean(2131558449, 2131756844, 1))
@@ -39,18 +43,7 @@
             dialog.extraIcons.remove(extraIcon)
             dialog.extraIcons.add(extraIcon)
             val shareParams = ShareParams().apply {
-                // A snapshot is taken only when the view has a nonzero width and height; otherwise
-                // the bitmap is null. The canvas is shifted by the view's scroll so that the
-                // visible area lands at the bitmap's origin.
-                bitmap = if (activity.shareView.width != 0 && activity.shareView.height != 0) {
-                    val snapshot = Bitmap.createBitmap(activity.shareView.width, activity.shareView.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(snapshot)
-                    canvas.translate(-activity.shareView.scrollX.toFloat(), -activity.shareView.scrollY.toFloat())
-                    activity.shareView.draw(canvas)
-                    snapshot
-                } else {
-                    null
-                }
+                bitmap = snapshot
                 clipImage = false
             }
             dialog.shareParams = shareParams
@@ -60,4 +53,25 @@
             dialog.showDialog(activity.supportFragmentManager)
         }
     }
+
+    // Returns null after telling the user why the snapshot could not be taken.
+    private fun takeSnapshot(): Bitmap? {
+        val view = activity.shareView
+        if (view.width == 0 || view.height == 0) {
+            Toast.makeText(activity, "分享图片尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return try {
+            val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(snapshot)
+            // The canvas is shifted by the view's scroll so that the visible area lands at the
+            // bitmap's origin.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            snapshot
+        } catch (e: OutOfMemoryError) {
+            Toast.makeText(activity, "内存不足，无法生成分享图片", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
 }
